Tapping a category row can act on the wrong category. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved, RecyclerView shifts the existing rows without rebinding them, so their remembered positions go stale. A tap then selects the neighbouring category, or crashes with an out-of-range index when the list has shrunk. A tap should always act on the category the row currently shows. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` does two things for each row. It sets the icon from `categories.get(position).icon`, and it installs a fresh `CategoryClickListener(this, position)` on `row`. The comment on that line says it plainly: a new listener is made on each bind, so the position it keeps is the one at bind time. That position is an `int` frozen inside the listener. The listener later uses it to read `adapter.categories.get(position).icon` and, depending on the flags, to update or record the selected category.

The cause of the problem is that bind time and tap time are not the same moment. RecyclerView does not promise to rebind a row just because the row's position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted, and their views keep whatever listener they already had. The `categories` field is public and is the caller's own list, so nothing stops it from being changed while rows are showing. From that point on, every row below the change carries a position that points one slot off.

A concrete case shows the effect. Say the list is A, B, C, and rows are bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at the top but still holds a listener built with 1, so tapping it reads `categories.get(1)`, which is C. C's row holds 2, and `categories.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the listener. Under the new behaviour, tapping B's row asks the holder for its current adapter position, gets 0, and acts on B. Tapping C's row gets 1 and acts on C.

The fix is to stop freezing the position and to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for example while its item is being removed. So I install the click listener once per holder, in the `CategoryViewHolder` constructor, next to where `row` is found. That listener forwards to a small adapter method that reads the holder's current position.

That method then builds a `CategoryClickListener` with the resolved position and calls its `onClick` with the tapped view. `CategoryClickListener` is already used as the row's click listener, so it has to implement `View.OnClickListener`, and calling `onClick(View)` on it is the same call RecyclerView's row makes today. This keeps all the selection logic where it lives now. The listener still gets the adapter and a position, and it still reads the flags, prefs and `selectedCategory` through the adapter exactly as before. Only the moment the position is taken changes.

I considered two other routes. One is calling `notifyDataSetChanged` after every list change so every row rebinds. That is the caller's business, slows the list down, and leaves the adapter fragile whenever a caller forgets. The other is passing the holder into `CategoryClickListener` so it can ask for the position itself. That would change the constructor that other code relies on, and this work stays inside this file. Building the existing listener on demand with a fresh position touches nothing outside.

There are two edge cases. First, when `getAdapterPosition()` returns `NO_POSITION`, the tap is simply dropped. There is no current item behind the row, and acting on any other item would be wrong. Second, if the caller changes `categories` without notifying the adapter, the adapter position can be larger than the list. I also check `position >= categories.size()` and drop the tap in that case, instead of letting the listener index past the end. Both cases used to act on a wrong item or throw. Now they do nothing, which matches a row that is about to disappear.

Some other code has to change to stay consistent. `onBindViewHolder` no longer installs a listener, so its comment about bind-time positions becomes false and is replaced by a note that the listener is set once per holder. The file's header comment says each row gets a `CategoryClickListener` holding the row position. It now has to say that the listener is built at tap time with the row's current position. The icon line in `onBindViewHolder` stays exactly as it is, and so does the `NumberFormatException` note above it. The icon rule is a separate matter. Creating the listener in the holder also means a recycled holder keeps one listener for its whole life instead of getting a new one on every bind.

Nothing a caller relies on moves. The constructor, the public fields, the static `selectedCategory` and the flag strings keep their names and meaning. `CatListActivity` still constructs the adapter the same way. `CategoryCustomSaveClickListener` and `NewCategoryCustomActivity` still read and reset `CategoryAdapter.selectedCategory`, and after a valid tap it is set exactly as before, because the same listener runs with the same arguments.

A test should pin down four things. The first is the shift case: bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and check that the recorded icon is B's rather than C's. The second is that tapping the last row after a removal no longer throws. The third is that a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedCategory` and `selectedImage` untouched. The fourth is that an unchanged list behaves as today, with a tap on position n acting on `categories.get(n)`.

@@ -1,6 +1,8 @@
 /*
- * Shows category icons in a RecyclerView and gives each row a CategoryClickListener that holds
- * this adapter and the row position. The icon of each row comes from the category's icon string,
+ * Shows category icons in a RecyclerView and hands each tap on a row to a CategoryClickListener
+ * built with this adapter and the row's position at the moment of the tap, so rows shifted by
+ * inserts, removals or moves still act on the category they show. Taps on a row that no longer
+ * has a position are ignored. The icon of each row comes from the category's icon string,
  * read as a drawable resource id. The listener reads and writes this adapter's public state: the
  * two flag strings, the preferences handle, the selected icon and the static selectedCategory. The
  * inflater is obtained in the constructor, so it is ready before onCreateViewHolder inflates the
@@ -63,6 +65,20 @@
         return categories.size();
     }
 
+    /**
+     * Handles a tap on a row. The position is the holder's current adapter position, read when the
+     * tap happens rather than when the row was bound, so a row that moved without being rebound
+     * still opens its own category. A tap on a row with no valid position, for example one that is
+     * being removed, or whose position lies past the end of categories, is ignored.
+     */
+    void onRowClicked(CategoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        new CategoryClickListener(this, position).onClick(view);
+    }
+
 
 
     @Override
@@ -72,8 +88,8 @@
         // The icon must be a decimal integer resource id. Any other text throws
         // NumberFormatException here.
         categoryViewHolder.pic.setImageResource(Integer.parseInt(categories.get(position).icon));
-        // A new listener is made on each bind, so the position it keeps is the one at bind time.
-        categoryViewHolder.row.setOnClickListener(new CategoryClickListener(this, position));
+        // The click listener is set once per holder in CategoryViewHolder and looks up the row's
+        // position when tapped, so nothing about the click depends on this bind's position.
 
     }
 
@@ -90,6 +106,13 @@
             super(view);
             pic=(ImageView)view.findViewById(R.id.cat_img_list);
             row=(RelativeLayout) view.findViewById(R.id.rl1);
+            // Set once for the life of the holder; the position is resolved on each tap.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(CategoryViewHolder.this, v);
+                }
+            });
 
         }
 
